The confirm dialog overloads that take custom confirm and cancel labels, with or without a title, give callers no say over whether back-key or outside-touch dismissal is allowed. They inherit whatever cancelable state the shared dialog was left in by an earlier call. Callers need to be able to choose this explicitly.

The activity keeps one shared ConfirmDialog that every showConfirmDialog overload reconfigures. The field comment already warns that state such as setCancelable(false) persists into later calls that do not set it. The two overloads that accept explicit confirm and cancel labels never touch cancelable: one hides the title, the other sets it. As a result, a screen that shows an unbind prompt with its own labels gets back-key behaviour that depends on which dialog this activity happened to show before. For example, after showConfirmDialog("x", listener), which sets cancelable to false, a later showConfirmDialog("Unbind?", "OK", "Cancel", l) cannot be closed with the back key. On a fresh activity the same call can be.

I want a variant of each label-taking overload with an extra boolean cancelable argument, placed just before the listener. The existing overloads must keep behaving exactly as today, so I won't make them delegate with a default value, because that would start overwriting state they currently leave alone. Instead, each new method calls its existing counterpart and then applies setCancelable on the shared dialog. This mirrors showLoading(boolean), which calls showLoading() and then overrides cancelable. The parameter lists differ from the old ones by a boolean in the fourth or fifth position, so there is no ambiguity with the four-String and five-argument overloads.

The delegated call returns early on a finishing or destroyed activity, and on a first call that early return leaves confirmDialog null. The null check before setCancelable covers that case, again as showLoading(boolean) does. Setting cancelable after show() is fine for a Dialog, because it takes effect for subsequent back presses. The chosen value persists on the shared dialog like every other setting, which matches the documented behaviour, so no comment becomes false.

A test should pin down two things. First, the new overload with true makes the dialog cancelable even right after showConfirmDialog(message, listener) left it non-cancelable. Second, with false it stays non-cancelable, while the title and labels are applied exactly as in the old overloads.

@@ -183,6 +183,20 @@
     /**
      * 显示提示框
      *
+     * @param cancelable 外部可触发关闭dialog
+     */
+    public void showConfirmDialog(String message, String confirm, String cancel, boolean cancelable,
+                                  ConfirmDialog.CustomDialogListener listener) {
+        showConfirmDialog(message, confirm, cancel, listener);
+        // confirmDialog can still be null if the call above returned early on a finishing activity.
+        if (confirmDialog != null) {
+            confirmDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * 显示提示框
+     *
      * @param title    标题
      * @param message
      * @param confirm
@@ -200,6 +214,20 @@
         confirmDialog.setTitleTv(title).setMessage(message)
             .setConfirm(confirm).setCancel(cancel).setDialogListener(listener);
         confirmDialog.show();
+    }
+
+    /**
+     * 显示提示框
+     *
+     * @param title      标题
+     * @param cancelable 外部可触发关闭dialog
+     */
+    public void showConfirmDialog(String title, String message, String confirm, String cancel,
+                                  boolean cancelable, ConfirmDialog.CustomDialogListener listener) {
+        showConfirmDialog(title, message, confirm, cancel, listener);
+        if (confirmDialog != null) {
+            confirmDialog.setCancelable(cancelable);
+        }
     }
 
     /**
